The mode chooser builds its row labels and header sentence, then searches the finished text to decide what to colour. A mode whose name contains its own day number makes the row label throw, and the header can highlight the level name instead of the mode. An intro without one or two "###" markers leaves the header empty, although a default sentence exists in the code. Labels and header should render correctly for any mode name, and the default sentence should appear, naming level and mode. Selecting a row should behave the same on load and on tap.

The trouble starts with how the row label is coloured. updateItemText composes the name, " / 每周 ", the day count and " 天 " into fullText, then finds the day number again with fullText.indexOf(modeDay). That call returns the first match, and the mode name stands at the front of the string. If the name contains the same digits as the day count, the match lands inside the name rather than on the number.

Take a mode named "5天冲刺" with 5 days. The label is "5天冲刺 / 每周 5 天 ", the name is 4 characters long, and indexOf("5") returns 0. The second setSpan call therefore asks for a range from 4 to 0, and SpannableString rejects an end before its start with an IndexOutOfBoundsException. One such name is enough to break the screen, because every row is drawn this way while the list is built. A name without the digit, such as "轻松" with 3 days, works only because the first match happens to be the right one.

The header sentence has the same flaw in a quieter form. It replaces the "###" markers in the intro text and then highlights description.indexOf(modeName). With the intro "从###开始，用###学习", the level name "标准" and a mode also called "标准", the sentence becomes "从 标准 开始，用 标准 学习". The search returns 2, so the level name gets the highlight and the mode name stays plain.

There is a second fault in the header. When the intro splits into neither 2 nor 3 parts, the else branch contains only a string literal. It is never assigned to description, so the text view receives an empty string. A null intro takes the same path, because its part count falls back to 0. The sentence was clearly meant to be shown, so I assign it.

Once that sentence reaches the screen, its wording matters. The literal has a gap of two spaces before 等级 where the level name belongs, and it repeats 地 in "流利地地". I put the level name into the gap and drop the repeated character. Nobody sees this text today, so no displayed wording changes because of it.

The cure for both searches is to stop searching. At the moment the text is composed, the code already knows where each piece goes. For the label I build the part before the number first, and its length is the start of the day number. For the header I build the text before the mode name, and the name starts one character after it, because a space separates them. No content of the names can shift these positions.

Under the new lines, "5天冲刺 / 每周 " has 10 characters, so the day number spans 10 to 11 and the closing text 11 to 13, which leaves the trailing space unstyled as it is now. For "轻松" with 3 days, the number starts at 8, exactly where indexOf finds it today. In the header example, "从 标准 开始，用" has 9 characters, so the highlight starts at 10, on the second "标准".

I considered lastIndexOf as a smaller remedy. It would fix the row label, since nothing after the day number contains digits. It would not fix the header, because the intro text after the mode name can repeat that name, and then the last match is just as wrong as the first. Computing the position handles both texts with the same idea, so I prefer it.

The selection code needs rework at the same time, because the texts are drawn from several places. updateDescription restyles every row as unselected, and each caller must then colour the chosen button, rewrite its text and store selectedDays. refreshModeList does this inside its loop, before the current row is in the layout, and ModeClickListener repeats the same steps. I want one routine that takes the chosen row, or null, and draws everything from it.

That routine needs to know which entity belongs to which button. Today updateItemText asks the presenter for its mode list twice per call and picks an entry by child index, which relies on the layout and that list staying in step. I keep a small list of rows instead, each pairing an entity with its ShapeButton. refreshModeList clears it together with the layout, and the click listener then needs only its row and the fragment. The index, lessonCount and hasSelection parameters go away. onClick never reads the last two, and the class is probably constructed nowhere else.

Several behaviours must survive. If more than one mode is flagged, the last one still wins, because the loop overwrites the remembered row. If none is flagged, the routine gets null, so the placeholder name appears and confirm is disabled. A row whose modeName is null still keeps its button text untouched. When no intro matches the current level, description stays empty and the start position stays at -1, so no span is set. Intros with one or two markers still produce the same sentence, character for character.

Two small differences follow from the single routine. Rows placed after the chosen one currently keep the look they were inflated with until the first tap, whereas they will now receive the unselected colour "#F7F9FC" at once, the same colour a tap gives them. Also, selectedDays returns to 0 when a rebuild finds no selected mode, instead of keeping an earlier value. Confirm is disabled in that state, so the value should not reach the parent. The field's comment has to say this.

From outside, nothing has to be adapted. StudyPlanMakeFragment registers this class as the "study_plan_mode_choose" tab, and its test steps to the page by class. The class name stays, and refreshModeList keeps its signature.

A test should pin down the label for a mode whose name contains its day count, checking that no exception is thrown and that the number's span covers 10 to 11 in the example above. A second should use equal level and mode names and check that the highlight starts at 10. A third should give an intro without markers and expect the default sentence with both names in it. Finally, tapping a row and loading with that row flagged should give the same row texts, header and selectedDays.

@@ -34,8 +34,7 @@
     private var confirmView : TextView? = null
     private var modeLayout : LinearLayout? = null
     /**
-     * Days of the chosen mode, read by the confirm click; stays 0 until some row has been
-     * selected.
+     * Days of the chosen mode, read by the confirm click; 0 while no row is selected.
      */
     private var selectedDays = 0
     /**
@@ -43,6 +42,11 @@
      * initViews has found the views.
      */
     private var hasRendered = false
+    /**
+     * The rows currently shown in modeLayout, in display order. Rebuilt by refreshModeList and
+     * restyled by selectRow.
+     */
+    private val modeRows = ArrayList<ModeRow>()
 
     override fun getLayoutId(): Int {
         return R.layout.study_plan_mode_choose_fragment
@@ -75,10 +79,11 @@
     fun refreshModeList() {
         hasRendered = true
         modeLayout?.removeAllViews()
-        var hasModeSelect = false
+        modeRows.clear()
+        var selectedRow: ModeRow? = null
         // Throws a ClassCastException if this fragment is not hosted by a StudyPlanMakeFragment.
         val dailyLessonCount = (parentFragment as StudyPlanMakeFragment).getDailyLessonCount()
-        (getPresenter() as StudyPlanModeChoosePresenter).getModeList()?.forEachIndexed { index, entity->
+        (getPresenter() as StudyPlanModeChoosePresenter).getModeList()?.forEach { entity->
              if(dailyLessonCount > 0) {
                  // With a positive count this overwrites the presenter's selected flags, so the
                  // count wins over them; for example, a count of 3 selects only modes whose days
@@ -94,35 +99,21 @@
              } else {
                  flagView.setVisibility(View.INVISIBLE)
              }
-             // Draws the row as unselected first; a selected row is redrawn just below.
-             updateItemText(modeItemView, index, entity.selected)
+             // The row is only collected here; selectRow draws all rows after the loop. If several
+             // modes are flagged, the last one ends up selected.
+             val row = ModeRow(entity, modeItemView)
+             modeRows.add(row)
              if (entity.selected) {
-                 hasModeSelect = true
-                 // This clears the styling of rows already added, while the current row is not yet
-                 // in the layout. If several modes are flagged, the last one ends up highlighted
-                 // and supplies selectedDays.
-                 updateDescription(entity)
-                 modeItemView.updateAppearance(Color.parseColor("#2600d399"))
-                 updateItemText(modeItemView, index, true)
-                 selectedDays = entity.days
-             }
-
-             val listener = ModeClickListener(
-                     entity = entity,
-                     button = modeItemView,
-                     index = index,
-                     fragment = this@StudyPlanModeChooseFragment,
-                     lessonCount = dailyLessonCount,
-                     hasSelection = hasModeSelect
-             )
+                 selectedRow = row
+             }
+
+             val listener = ModeClickListener(row = row, fragment = this@StudyPlanModeChooseFragment)
              modeLayoutView.setOnClickListener(listener)
              modeLayout?.addView(modeLayoutView)
          }
-         // With no selected mode, the header falls back to the placeholder name and the confirm
-         // button is disabled.
-         if(!hasModeSelect) {
-             updateDescription(null)
-         }
+         // With no flagged mode this passes null, so the header falls back to the placeholder name
+         // and the confirm button is disabled.
+         selectRow(selectedRow)
         if (visibleToUser) {
             EventUtils.logEvent("study_plan_mode_choice", (parentFragment as StudyPlanMakeFragment).getPlanText())
         }
@@ -145,20 +136,21 @@
     }
 
      /**
-      * Every row is restyled as unselected here, so callers must style the chosen button
-      * afterwards, as the selection code in refreshModeList and ModeClickListener does.
+      * Makes row the selected one, or clears the selection when row is null. Every row is
+      * restyled, the days are stored for the confirm click and the header sentence is rebuilt, so
+      * callers have nothing to style themselves.
       */
-     private fun updateDescription(entity: PlanStudyModeEntity?) {
-         modeLayout?.apply {
-             for(index in 0..childCount - 1) {
-                 getChildAt(index)?.findViewById<ShapeButton>(R.id.mode_item)?.apply {
-                     updateAppearance(Color.parseColor("#F7F9FC"))
-                     updateItemText(this, index, false)
-                 }
-             }
-         }
-
-         // Confirm is enabled only when an entity is passed; the placeholder name then stands in
+     private fun selectRow(row: ModeRow?) {
+         modeRows.forEach {
+             val isSelected = it === row
+             val rowColor = if (isSelected) "#2600d399" else "#F7F9FC"
+             it.button.updateAppearance(Color.parseColor(rowColor))
+             updateItemText(it, isSelected)
+         }
+         val entity = row?.entity
+         selectedDays = entity?.days ?: 0
+
+         // Confirm is enabled only when a row is passed; otherwise the placeholder name stands in
          // for the mode name.
          val modeName = if(entity == null) {
              confirmView?.isEnabled = false
@@ -168,7 +160,9 @@
              entity?.modeName ?: "暂无选择"
          }
 
-         var description: String? = ""
+         var description = ""
+         // Index of the mode name in description; -1 while there is no sentence to highlight.
+         var start = -1
          // Only the intro whose levelId equals the parent's current level is used; with no match
          // the description stays empty.
          val planSettingLevelEntityList = (getPresenter() as StudyPlanModeChoosePresenter).getLevelIntroList()
@@ -176,23 +170,25 @@
              if(entity.levelId == (parentFragment as StudyPlanMakeFragment).getCurrentLevel()) {
                  // The intro text is split on "###" to count its markers: 2 parts means one marker
                  // and 3 parts means two. For example, "A###B" becomes "A <mode> B".
-                 val introPartCount = entity.modeIntro?.split("###")?.size ?: 0
-                 if (introPartCount == 2) {
-                     description = entity.modeIntro?.replace("###", " ${modeName} ")
-                 } else if (introPartCount == 3) {
+                 val introParts = entity.modeIntro?.split("###") ?: emptyList()
+                 val levelName = entity.originLevelName ?: ""
+                 val textBeforeMode = when (introParts.size) {
+                     2 -> introParts[0]
                      // first placeholder takes the level name, the second the mode name
-                     description = entity.modeIntro?.replaceFirst("###", " ${entity.originLevelName ?: ""} ")?.replace("###", " ${modeName} ")
-                 } else {
-                     "为了提升到  等级，做到能自主、流利地地讨论各种话题，解释观点。我愿意用 ${modeName} 学习"
+                     3 -> "${introParts[0]} ${levelName} ${introParts[1]}"
+                     // any other intro, including a missing one, gives way to the default sentence
+                     else -> "为了提升到 ${levelName} 等级，做到能自主、流利地讨论各种话题，解释观点。我愿意用"
                  }
-             }
-         }
-
-         // Highlights only the first occurrence of the mode name; if the name does not appear, the
-         // plain text is shown without a span.
+                 val textAfterMode = if (introParts.size == 2 || introParts.size == 3) introParts.last() else "学习"
+                 description = "${textBeforeMode} ${modeName} ${textAfterMode}"
+                 start = textBeforeMode.length + 1
+             }
+         }
+
+         // Highlights the mode name where it was put into the sentence, so the same characters
+         // elsewhere in the sentence stay plain.
          val span = SpannableString(description)
-         if(description?.contains(modeName) == true) {
-             val start = description?.indexOf(modeName) ?: 0
+         if(start >= 0) {
              val style = context?.resources
              if(style != null) {
                  if (modeName == "暂无选择") {
@@ -208,35 +204,32 @@
      }
 
     /**
-     * Looks up the name and days by index in the presenter's mode list, so index must be within
-     * that list. The text has the form "<name> / 每周 <days> 天 ".
-     */
-    private fun updateItemText(button: ShapeButton, index: Int, isSelected: Boolean) {
-        val modeName = (getPresenter() as StudyPlanModeChoosePresenter).getModeList()?.get(index)?.modeName
-        val modeDay = (getPresenter() as StudyPlanModeChoosePresenter).getModeList()?.get(index)?.days?.toString() ?: "0"
-        val fullText = "${modeName} / 每周 ${modeDay} 天 "
+     * Writes the row's text in the form "<name> / 每周 <days> 天 ". The position of the day number
+     * follows from the text before it, because the name may contain the same digits.
+     */
+    private fun updateItemText(row: ModeRow, isSelected: Boolean) {
+        val modeName = row.entity.modeName
+        val modeDay = row.entity.days.toString()
+        val textBeforeDay = "${modeName} / 每周 "
+        val fullText = "${textBeforeDay}${modeDay} 天 "
         if (modeName != null) {
             val span = SpannableString(fullText)
             val style = context?.resources
             if (style != null) {
-                if (isSelected) {
-                    // Four spans are set: the name at 20sp, the text before the day number at
-                    // 16sp, the day number at 16sp with the flag set to true, and the remaining
-                    // text at 16sp. A selected row uses g500 for all of them.
-                    span.setSpan(SizedTextSpan(style.getColor(R.color.g500), ThrowableUtils.spToPx(20), false), 0, modeName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    span.setSpan(SizedTextSpan(style.getColor(R.color.g500), ThrowableUtils.spToPx(16), false), modeName.length, fullText.indexOf(modeDay), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    span.setSpan(SizedTextSpan(style.getColor(R.color.g500), ThrowableUtils.spToPx(16), true), fullText.indexOf(modeDay), fullText.indexOf(modeDay) + modeDay.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    span.setSpan(SizedTextSpan(style.getColor(R.color.g500), ThrowableUtils.spToPx(16), false), fullText.indexOf(modeDay) + modeDay.length, fullText.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }else {
-                    // An unselected row uses n900 for the name and the number and n500 for the
-                    // joining text.
-                    span.setSpan(SizedTextSpan(style.getColor(R.color.n900), ThrowableUtils.spToPx(20), false), 0, modeName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    span.setSpan(SizedTextSpan(style.getColor(R.color.n500), ThrowableUtils.spToPx(16), false), modeName.length, fullText.indexOf(modeDay), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    span.setSpan(SizedTextSpan(style.getColor(R.color.n900),  ThrowableUtils.spToPx(16), true), fullText.indexOf(modeDay), fullText.indexOf(modeDay) + modeDay.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    span.setSpan(SizedTextSpan(style.getColor(R.color.n500),  ThrowableUtils.spToPx(16), false), fullText.indexOf(modeDay) + modeDay.length, fullText.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                val dayStart = textBeforeDay.length
+                val dayEnd = dayStart + modeDay.length
+                // A selected row uses g500 throughout; an unselected row uses n900 for the name and
+                // the number and n500 for the joining text.
+                val valueColor = style.getColor(if (isSelected) R.color.g500 else R.color.n900)
+                val joinColor = style.getColor(if (isSelected) R.color.g500 else R.color.n500)
+                // Four spans are set: the name at 20sp, the text before the day number at 16sp, the
+                // day number at 16sp with the flag set to true, and the remaining text at 16sp.
+                span.setSpan(SizedTextSpan(valueColor, ThrowableUtils.spToPx(20), false), 0, modeName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                span.setSpan(SizedTextSpan(joinColor, ThrowableUtils.spToPx(16), false), modeName.length, dayStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                span.setSpan(SizedTextSpan(valueColor, ThrowableUtils.spToPx(16), true), dayStart, dayEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                span.setSpan(SizedTextSpan(joinColor, ThrowableUtils.spToPx(16), false), dayEnd, fullText.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            }
-            button.setText(span)
+            row.button.setText(span)
         }
     }
 
@@ -250,26 +243,21 @@
     }
 
      /**
-      * Built once for each row and holds that row's entity, button and index, so a click can
-      * restyle its row without searching the layout.
+      * One study mode together with the button that shows it.
+      */
+     internal class ModeRow(val entity: PlanStudyModeEntity, val button: ShapeButton)
+
+     /**
+      * Built once for each row; a click makes that row the selected one.
       */
      internal class ModeClickListener(
-             private val entity: PlanStudyModeEntity,
-             private val button: ShapeButton,
-             private val index: Int,
-             private val fragment: StudyPlanModeChooseFragment,
-             private val lessonCount: Int,
-             private val hasSelection: Boolean
+             private val row: ModeRow,
+             private val fragment: StudyPlanModeChooseFragment
      ) : View.OnClickListener {
          override fun onClick(v: View?) {
              ClickAgent.onClick(v)
-             // select entity
-             fragment.updateDescription(entity)
-             // update entity selected style
-             button.updateAppearance(Color.parseColor("#2600d399"))
-             fragment.updateItemText(button, index, true)
-             // Stored for the confirm click in initActions.
-             fragment.selectedDays = entity.days
+             // Also stores the days for the confirm click in initActions.
+             fragment.selectRow(row)
          }
      }
 
